The shared helpers that compare a field's trimmed text, measure its trimmed length, or join the labels of ticked check boxes copy the text just to look at it. Editable fields are the worst case: the whole content is copied even when the answer is a length or a plain "no". Screens call these helpers from input checks and check box listeners, so the garbage adds up on the UI thread. Please make them avoid needless copies. Results must stay exactly as they are, including which characters count as blank, how case is ignored, and the comma-joined answer format.

The four helpers concerned, checkedTexts, textEqualsIgnoreCase, getEditTextLength and editTextEquals, all start from getText().toString().trim(). For an EditText, getText() gives an Editable, and toString() on that copies the whole content into a new String. If there is blank space at either end, trim() then makes a second copy. After that the string is used for one question, a length or a comparison, and thrown away. None of these helpers except checkedTexts returns any text at all.

These run on the UI thread, in places that repeat. The tanker unloading screen tests getEditTextLength against zero for a search box, the work permit details screen calls editTextEquals on a notes field, and a visitor check list adapter calls checkedTexts from a check box's change listener, so it rebuilds the answer at every tick or untick. Each call is cheap, but its cost grows with the length of the text rather than with the difficulty of the question, and that is avoidable.

What the helpers really need is the range that trim() would keep. Two index scans over the CharSequence give that without allocating anything: one from the front to the first kept character, one from the back, stopping at that start. For ordinary input each scan looks at one or two characters. Text made only of blanks is read through once by the front scan, and the back scan then stops at once because the end already equals the start, so the range is empty and the length is 0.

The definition of blank has to be the one trim() uses, which is every character up to and including the space, so tabs, newlines and control characters go as well. Character.isWhitespace looks tempting but differs at the edges: it accepts some wider Unicode spaces that trim() keeps. That would change which fields count as empty and which answers match, so I compare with ' ' directly. A no-break space stays part of the text, as today.

For the comparison I check the length of the range against the value first. Different lengths can never be equal under equalsIgnoreCase, which also demands equal lengths, so most mismatches end there with no copy. Only when the lengths agree do I call toString() and regionMatches with ignoreCase set. I considered walking the characters myself to save that last copy, but that means writing out the case folding again by hand, with its upper and lower case steps and surrogate pairs. Leaving it to String keeps the result the same on every platform level, and the copy then occurs only when the trimmed lengths match.

A null value needs care. Today equalsIgnoreCase(null) answers false, while value.length() would throw, so the shared comparison tests for null and returns false. textEqualsIgnoreCase and editTextEquals do identical work on different view types, and both can pass their getText() result to that one private method. Their public signatures stay as they are, so callers compile and behave as before.

Take a field holding "  Yes " compared with "yes". The present line copies six characters, trims to a second string "Yes", and gets true. With the range approach the start is 2, the end is 5, the length is 3 and equals that of the value, so one toString() is made and regionMatches from offset 2 gives true. Now take a note of two thousand characters, with no blanks at the ends, against "yes". Today all two thousand are copied before the lengths are found to differ; afterwards two characters and the length are read, and the answer is false with nothing allocated. For the length helper, " ab c " gives 4 both ways, from a start of 1 and an end of 5.

In checkedTexts the builder can take the range straight from the label through append with a start and an end. For a label such as "Dust " this saves the trimmed copy. The gain is narrower here, I admit: a label that is already a clean String costs no copy today, and the ranged append may move it character by character. Labels are short, so I accept that for the sake of the others. The comma test on texts.length() stays untouched, so a ticked box with a blank label at the front still adds neither text nor comma.

I am not caching trimmed text per view. The content changes under the user's fingers, and the class holds no state, so a cache would bring invalidation and view lifetime problems far larger than the saving. Helpers that have to hand the text back as a String are a different matter, since they need a copy anyway.

Tests should pin equality with the old expression rather than speed. Useful inputs are empty text, only spaces, a tab and newline at the ends, inner spaces, a no-break space at an end, a same-length mismatch, mixed case and a null value. For the check boxes, "Dust " and "Smoke" ticked should give "Dust,Smoke", none ticked an empty string, and a blank first label no leading comma. The views need an Android runtime or a substitute for it, which probably decides where those tests live.

@@ -43,6 +43,46 @@
 public abstract class CommonHelper {
 
     /**
+     * Index of the first character String.trim() would keep, or the text length when it would
+     * keep none. Reads the text in place, without copying it.
+     */
+    private static int trimmedStart(CharSequence text){
+        int length = text.length();
+        int start = 0;
+        // Same rule as trim(): everything up to and including the space character is dropped.
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character String.trim() would keep. It never goes below start, the
+     * result of trimmedStart, so blank text gives an empty range.
+     */
+    private static int trimmedEnd(CharSequence text, int start){
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Gives the same answer as text.toString().trim().equalsIgnoreCase(value), but copies the text
+     * only when the trimmed length matches. A null value matches nothing.
+     */
+    private static boolean trimmedEqualsIgnoreCase(CharSequence text, String value){
+        int start = trimmedStart(text);
+        int length = trimmedEnd(text, start) - start;
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        // regionMatches folds case exactly as equalsIgnoreCase does.
+        return text.toString().regionMatches(true, start, value, 0, length);
+    }
+
+    /**
      * The listener a sheet rebuilt by the system takes back in onAttach: its parent fragment if
      * that is one, else its activity if that is one, else null.
      */
@@ -70,7 +110,9 @@
                 if (texts.length() > 0) {
                     texts.append(",");
                 }
-                texts.append(((CheckBox) child).getText().toString().trim());
+                CharSequence label = ((CheckBox) child).getText();
+                int start = trimmedStart(label);
+                texts.append(label, start, trimmedEnd(label, start));
             }
         }
         return texts.toString();
@@ -80,7 +122,7 @@
      * Trims before comparing, so " Yes " matches "yes".
      */
     public static boolean textEqualsIgnoreCase(TextView textView, String value){
-        return textView.getText().toString().trim().equalsIgnoreCase(value);
+        return trimmedEqualsIgnoreCase(textView.getText(), value);
     }
 
     public static void setButtonBackground(Context context, int drawableId, Button button){
@@ -99,7 +141,10 @@
      * Counts characters after trimming, so text made only of spaces counts as 0.
      */
     public static int getEditTextLength(EditText editText){
-        return editText.getText().toString().trim().length();
+        // Editable.toString() copies the whole content, so only the bounds are looked up here.
+        CharSequence text = editText.getText();
+        int start = trimmedStart(text);
+        return trimmedEnd(text, start) - start;
     }
 
     /**
@@ -249,6 +294,6 @@
      * Trims and ignores case in the same way as textEqualsIgnoreCase, but for an EditText.
      */
     public static boolean editTextEquals(EditText editText, String value){
-        return editText.getText().toString().trim().equalsIgnoreCase(value);
+        return trimmedEqualsIgnoreCase(editText.getText(), value);
     }
 }
